The ticket countdown text always has the form "mm:ss", and whole hours are silently dropped. A ticket with a report delay of an hour or more therefore shows a misleading value. Exactly one hour reads "00:00", which is the same text sent when the ticket is already due, and 1 h 2 min 5 s reads "02:05".

Screens that expect long countdowns should be able to choose a longer form with the hours in front, such as "01:02:05". The switch should be available even before the module starts, and a running countdown should follow it. Everyone else keeps today's "mm:ss" text unchanged.

Today the module's formatter turns the remaining milliseconds into text. It splits off whole hours, then minutes, then seconds. It only prints the minutes and seconds, each padded to two digits and joined by a colon. The hours are computed solely so they can be subtracted away. The comment in format() says so explicitly: 3 725 000 ms yields hours 1, minutes 2, seconds 5, and the printed text is "02:05".

For short delays that is fine. For a reportDelay of an hour or more, the text shown on every tick while an hour or more remains is wrong in a way the user cannot notice. The worst case is a remaining time of exactly 3 600 000 ms. Hours is 1, minutes is (3 600 000 − 3 600 000) / 60 000 = 0, and seconds is 0, so the formatter prints "00:00". That is character for character the ZERO_TIME string that onChannelLeftUpdate dispatches when clickReport is false and the ticket is immediately available. A listener of TicketCountDown has no way to tell from the text whether it has one hour or no time left.

I do not want to change the default. Every existing consumer of TicketCountDown receives "mm:ss" today and may lay out its view for five characters. The timer class builds each tick's text by asking the module for its formatter and calling format(millisUntilFinished). That call has to keep compiling and keep producing the same string unless someone opts in. So the new behaviour is an option that is off by default. When it is off, format(long) returns exactly what it returns now.

Where should the option live? The formatter is created in start() and getFormatter returns null before that. A setter on the formatter would therefore be unusable for anyone configuring the module before it starts. The formatter is also a non-static inner class of the module. It can read a field of the enclosing instance directly, so keeping the flag on the module is both the simplest place and the one that works at any time.

I add a showHours field next to the timer and formatter fields, with setShowHours and isShowHours beside getFormatter. The field is volatile. The setter may be called from any thread, while the ticks are delivered wherever the countdown timer was created, probably the main thread. I want a change to be picked up on the next tick without further synchronisation.

Inside the formatter I keep format(long millis) as the entry point the timer uses. It now delegates to a new format(long millis, boolean withHours), passing the module's current flag. The two-argument form is public as well. A caller that wants one specific rendering, for example a view that always wants the long form for a given label, can ask for it without flipping the module-wide setting.

The arithmetic stays the same. After clearing the builder, the new form checks whether withHours is true and hours is greater than zero. If both hold, it appends the hours through the same appendTwoDigits helper and a colon. Minutes and seconds follow as before.

I prefer this to always printing "hh:mm:ss" when the option is on. The option then only changes the text where the short form actually loses information. Below one hour the long form would add a constant "00:" prefix. The "00:00" that onChannelLeftUpdate dispatches in the clickReport-false branch would then be inconsistent with what the ticks show once the option is on. With the hours part shown only for one hour or more, a countdown that reaches zero still ends at "00:00". ZERO_TIME stays correct in both modes, so that branch and its comment need no change.

Here are some values. For 3 725 000 ms, the present code and the new code with the option off both give "02:05". With the option on the result is "01:02:05". For 3 600 000 ms, the off case gives "00:00" as before, and the on case gives "01:00:00". For 125 000 ms the result is "02:05" in both modes, because hours is 0. For 36 000 000 ms (ten hours) the on case gives "10:00:00". appendTwoDigits only pads values below 10, so more than 99 hours simply prints three digits, which is acceptable for a countdown.

The builder is shared across calls and cleared at the start of each one. The hours part is appended after that clear, so text from a previous long-form call cannot leak into a following short-form one. The reuse comment on the class stays true.

Some comments have to follow the change. The header comment should mention that hours can be shown on request. The formatter's class comment and format's comment currently state flatly that whole hours are not shown, which would become false. The worked example in format() says the hours are split off only so they can be dropped, and it needs to state both outcomes instead. No name that other code uses changes: getFormatter, format(long), ZERO_TIME and the events are as they were.

A test should pin down a few things. With the flag at its default, format(3 725 000) must still return "02:05" and format(3 600 000) must still return "00:00". With setShowHours(true), those become "01:02:05" and "01:00:00", while format(125 000) stays "02:05" and format(0) stays "00:00". Calling format(3 725 000, true) then format(125 000, true) on the same formatter should return "01:02:05" and then "02:05", proving the builder is cleared. isShowHours should reflect the last value set, including a value set before start().

@@ -5,6 +5,8 @@
  * DynamicActivityState.channelLeftInfo. Video stop or leaving the channel cancels any countdown,
  * dispatches GotTicketEnd and unbinds the listener. Each channel-left update either ends the
  * ticket (null), restarts the countdown from reportDelay, or reports "00:00" straight away.
+ * Countdown text is "mm:ss" by default; setShowHours(true) adds a leading "hh:" part whenever an
+ * hour or more remains.
  */
 package com.duowan.biz.tickets;
 
@@ -43,6 +45,22 @@
     }
 
     /**
+     * Turns on or off showing whole hours in the countdown text. When on, a remaining time of an
+     * hour or more is shown as "hh:mm:ss"; shorter times keep the "mm:ss" form. May be called
+     * before start(), and a running countdown picks the new setting up on its next tick.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+    }
+
+    /**
+     * Returns whether whole hours are shown in the countdown text; false unless set.
+     */
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
      * Reads the task from the current channelLeftInfo value, so a value must be present. The task
      * is reported finished with 0 before the state is reset, then GotTicketEnd is dispatched.
      */
@@ -55,6 +73,7 @@
 
     /**
      * Reuses one StringBuilder for every format call and clears it at the start of each call.
+     * Whole hours are shown only when the module asks for them and at least one hour remains.
      */
     public class CountDownFormatter {
         public static final String ZERO_TIME = "00:00";
@@ -72,16 +91,30 @@
         }
 
         /**
-         * Formats the given milliseconds as "mm:ss"; whole hours are not shown.
+         * Formats the given milliseconds as "mm:ss", or as "hh:mm:ss" when the module shows hours
+         * and an hour or more remains; otherwise whole hours are not shown.
          */
         public String format(long millis) {
-            // Hours are split off only so they can be dropped: 3 725 000 ms gives hours 1, minutes
-            // 125 000 / 60 000 = 2 and seconds 5 000 / 1 000 = 5, which prints "02:05".
+            return format(millis, showHours);
+        }
+
+        /**
+         * Formats the given milliseconds, adding a leading "hh:" part only when withHours is true
+         * and there is at least one whole hour; otherwise the result is "mm:ss".
+         */
+        public String format(long millis, boolean withHours) {
+            // Hours are split off first: 3 725 000 ms gives hours 1, minutes
+            // 125 000 / 60 000 = 2 and seconds 5 000 / 1 000 = 5, which prints "02:05", or
+            // "01:02:05" when withHours is true.
             long hours = (millis / MILLIS_PER_HOUR);
             long minutes = (millis - hours * MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
             long seconds = (millis - hours * MILLIS_PER_HOUR - minutes * MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
             // Clears the text left over from the previous call.
             builder.delete(0, builder.length());
+            if (withHours && hours > 0) {
+                appendTwoDigits(hours);
+                builder.append(':');
+            }
             appendTwoDigits(minutes);
             builder.append(':');
             appendTwoDigits(seconds);
@@ -103,6 +136,12 @@
      */
     private CountDownTimer countDownTimer;
     private CountDownFormatter formatter;
+
+    /**
+     * Whether countdowns of an hour or more show the hours; off by default, which keeps the
+     * "mm:ss" text. Read on every format call, so a change applies from the next tick.
+     */
+    private volatile boolean showHours;
 
     /**
      * A null value ends the ticket. Otherwise GetTicketStart is dispatched first, and then the
